Calling `setCurrentItem` while screen changes are paused, for example during a screen rotation, goes wrong. The switch to the item's screen is held back until the pause ends. The item focus is not held back: it is applied to a form that is not shown yet and may have no peer. If another screen is chosen before the pause ends, the focus has already been applied to a form that is never shown.

The focus request should be deferred together with its screen switch. It should be dropped together with that switch when a later request replaces it. An item that has left its form by the time the focus would run should not be focused.

Today `setCurrentItem` checks its argument and finds the item's screen. It then posts a runnable through `Device.postRunnable`. That runnable calls `Display.this.setCurrent(screen)` and, when the screen is a `Form`, posts a second runnable that calls `((Form)screen).setCurrentItem(aItem)`. The comment there says the focus runs only after `setCurrent(screen)` has returned. That is true, but returning from `setCurrent` does not mean the switch has happened.

`setCurrent(Displayable)` checks `fPauseSetCurrent` under `fLock`. While it is set, the call only stores a runnable in `fSetCurrentRunnable` and returns. `unpauseSetCurrent` later posts that runnable to the entity queue. `MTKScreenRotate` uses `pauseSetCurrent` and `unpauseSetCurrent` around a rotation, so this window is real.

Here is what happens when `setCurrentItem` is called in that window:
- The first runnable records the switch as pending.
- The second runnable is posted straight away and focuses the item on a form that `fCurrent` does not yet point to.

What `Form.setCurrentItem` does with a form that has no open peer probably varies. Either way, the focus and the switch are no longer ordered as the method promises.

A concrete case: `formA` is current and setCurrent is paused, and the application calls `setCurrentItem(itemB)` for an `itemB` on `formB`.
- Present lines: `fSetCurrentRunnable` holds `setCurrentImpl(formB)`, and `formB.setCurrentItem(itemB)` runs while `fCurrent` is still `formA`. Only after unpause does `fCurrent` become `formB`.
- New lines: nothing happens until unpause. The pending runnable then calls `setCurrentImpl(formB)`, so `fCurrent` becomes `formB`, and only after that is the focus of `itemB` posted.

A second case: the same paused call is followed by `setCurrent(formC)` before unpause.
- Present lines: `formB` still gets its focus applied, even though only `formC` is shown in the end.
- New lines: the request for `formB` is replaced as a whole. Neither the switch nor the focus ever happens, which matches the documented rule that a second call while paused overwrites the first.

The cure is to make the switch and the focus one pending unit. I add a package method `setCurrentItemImpl(Screen, Item)` that mirrors `setCurrent(Displayable)`. Under `fLock` it checks `fPauseSetCurrent`:
- While paused, it stores a runnable that calls `setCurrentImpl(aScreen)` and then posts the focus.
- Otherwise, it does both at once.

`setCurrentItem` keeps its checks and its outer `Device.postRunnable`, but the posted runnable now calls `setCurrentItemImpl`. The public method still returns at once, and the switch still happens off the caller's thread, as before.

I considered another approach. A separate field for a pending focus item would have to be kept in step with `fSetCurrentRunnable`. Every `setCurrent` variant, including `setCurrentUnchecked`, would need to clear it. Capturing the item inside the same runnable gets the overwrite rule for free: any later `setCurrent`, `setCurrent(Alert, Displayable)` or `setCurrentUnchecked` while paused replaces `fSetCurrentRunnable`, and the focus goes with it.

Another option was to focus the item directly inside the pending runnable rather than posting it. I keep the posting. The original code deliberately posted the focus through `Device.postRunnable` after the switch. The switch itself goes through `fPeer.setCurrent` and posts its hide and dispose work to the entity queue, so focusing in a later runnable keeps today's ordering in the unpaused case.

The focus step goes into a small helper, `postItemFocus`, shared by the paused and unpaused paths. It returns at once for screens that are not a `Form`, as the old `instanceof Form` test did.

Deferring the focus opens one new edge case: the item can be removed from the form, or moved to another one, between the call and the moment the focus runs. The method already uses `aItem.getScreen()` to find the screen. Inside the posted focus runnable I compare it again with the captured screen and skip the focus when they differ. This is the one new behaviour a caller could notice besides the ordering. The task names it, and the helper's comment explains it.

Locking stays the same as in the neighbouring methods:
- `setCurrentItemImpl` holds `fLock` while it calls `setCurrentImpl`, which takes `fLock` again. Java monitors are reentrant, and `setCurrent(Displayable)` already does exactly this.
- The pending runnable calls `setCurrentImpl` without holding `fLock`, like the existing pending runnables, and `setCurrentImpl` locks for itself.

Screens that are alerts, and items without a screen, are still rejected with `IllegalStateException` before anything is posted, because those checks are untouched.

Several comments become false with this change, and I fix each one:
- The class header says that each setCurrent call runs at once or is stored as a single pending Runnable. It now also covers the screen switch of `setCurrentItem` together with its focus.
- The comment on the pause fields says a second setCurrent while paused overwrites the first. It now says the same of `setCurrentItem` and that the focus is dropped with its switch.
- The comment in `unpauseSetCurrent` explains why the pending call is posted. It gains a note that a pending `setCurrentItem` posts its focus only from there.
- The comment in `setCurrentItem` described the old two-step posting. I replace it with a description of the new flow.

A test should pin down the cases above:
- Unpaused, `setCurrentItem` on a form item makes that form current and focuses the item after the switch, as today.
- Paused, `setCurrentItem` leaves `getCurrent()` unchanged and does not focus anything. After `unpauseSetCurrent`, the form becomes current and then the item is focused.
- Paused, a `setCurrentItem` followed by `setCurrent` of another displayable ends with that other displayable current and no focus on the first form.
- An item removed from its form before the deferred focus runs is not focused, and no exception escapes from the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Display links a MIDlet to a DisplayPeer and tracks which Displayable is shown. getDisplay makes
- * one Display per MIDlet and caches it in the MidletManager. Each setCurrent call either runs at
- * once or, while paused, is stored as a single pending Runnable that unpauseSetCurrent later posts
- * to the entity queue. setCurrentImpl updates fCurrent and fPrevious under fLock, posts a runnable
+ * one Display per MIDlet and caches it in the MidletManager. Each setCurrent call, and the screen
+ * switch of setCurrentItem together with its item focus, either runs at once or, while paused, is
+ * stored as a single pending Runnable that unpauseSetCurrent later posts to the entity queue.
+ * setCurrentImpl updates fCurrent and fPrevious under fLock, posts a runnable
  * that disposes replaced peers and sends hide notifications, and then tells the peer what to show.
  * After dispose, fPeer is null, and the methods that check it return defaults or skip the peer.
  */
@@ -43,7 +44,8 @@
 	Object fLock = new Object();
 	/**
 	 * Both pause fields are guarded by fLock, and only one pending call is kept, so a second
-	 * setCurrent while paused overwrites the first.
+	 * setCurrent or setCurrentItem while paused overwrites the first; a pending setCurrentItem
+	 * carries its item focus with it, so the focus is dropped together with its switch.
 	 */
 	boolean fPauseSetCurrent = false;
 	Runnable fSetCurrentRunnable;
@@ -138,21 +140,15 @@
 		if (screen == null || screen.getDisplayableType() == Displayable.TYPE_ALERT)
 			throw new IllegalStateException("Display.setCurrentItem.NonItem"); //$NON-NLS-1$
 		
-		// The item is focused in a second posted runnable, so it runs only after
-		// setCurrent(screen) has returned, and only Form screens get an item focused.
+		// The switch to the screen is made from a posted runnable, and the item is focused in a
+		// further posted runnable only once that switch has really been made: while setCurrent
+		// is paused, the focus is deferred together with the switch. Only Form screens get an
+		// item focused.
 		Device.postRunnable(new Runnable()
 		{
 			public void run()
 			{
-				Display.this.setCurrent(screen);
-				if (screen instanceof Form) 
-					Device.postRunnable (new Runnable()
-						{
-							public void run()
-							{
-								((Form)screen).setCurrentItem(aItem);
-							}
-						});
+				Display.this.setCurrentItemImpl(screen, aItem);
 			}
 		});
 	}
@@ -329,6 +325,44 @@
 		}
 	}
 	
+	/**
+	 * Switches to aScreen and then focuses aItem on it, or, while paused, stores both as the
+	 * single pending call so that the focus never runs before its switch.
+	 */
+	void setCurrentItemImpl(final Screen aScreen, final Item aItem)
+	{
+		synchronized(fLock) {
+			if (fPauseSetCurrent) {
+				fSetCurrentRunnable = new Runnable() {
+					public void run() {
+						setCurrentImpl(aScreen);
+						postItemFocus(aScreen, aItem);
+					}
+				};
+			}
+			else {
+				setCurrentImpl(aScreen);
+				postItemFocus(aScreen, aItem);
+			}
+		}
+	}
+
+	private void postItemFocus(final Screen aScreen, final Item aItem)
+	{
+		// Only Form screens get an item focused.
+		if (!(aScreen instanceof Form))
+			return;
+
+		// The focus is posted so it runs after setCurrentImpl has returned; an item that has left
+		// the form by then is not focused.
+		Device.postRunnable(new Runnable() {
+			public void run() {
+				if (aItem.getScreen() == aScreen)
+					((Form)aScreen).setCurrentItem(aItem);
+			}
+		});
+	}
+
 	void setCurrentImpl(final Displayable aNextDisplayable)
 	{
 		ILogger.defaultLogger.info("[Display]setCurrentImpl,newDisplayable=" + aNextDisplayable);
@@ -443,7 +477,8 @@
 	void unpauseSetCurrent() {
 		synchronized(fLock) {
 			// The pending call is posted rather than run inline, so it executes on the entity
-			// queue after this method releases fLock.
+			// queue after this method releases fLock; a pending setCurrentItem posts its item
+			// focus only from there, after its switch has been made.
 			fPauseSetCurrent = false;
 			
 			// nothing to do
